The tracking calls return a Single, but they can still fail before that Single exists. The endpoint interface is created while the tracking method itself runs, so an exception raised during that setup is thrown straight at the calling code and bypasses the subscriber's error handler. Setup failures should arrive through the returned Single's onError, as request failures do, and creating the endpoint interface should wait until somebody subscribes. This should hold for podcast plays, advertisement plays and advertisement interactions alike. Method signatures, endpoints and posted fields must stay as they are.

Each of the three tracking methods ends by calling an endpoint method directly on service, for example service.addNewPodcastPlayed(map). The service property is lazy, so the first of these calls runs RemoteServiceFactory.getNonSecureInstance() and create() there and then, inside the tracking method. Only the request itself waits for a subscription. The header comment mentions just that half, and the comment on service says openly that it is built on the first tracking call.

The problem is the gap between those two moments. A method that returns Single<BaseResponse> tells its caller that the outcome, good or bad, arrives through the subscription. If the factory or create() throws, no Single has been returned yet, so nothing the caller chains onto the result can see the failure. The same applies to Retrofit's own checks of an endpoint method, which run when that method is first invoked and throw from the invocation. Tracking is a side activity of playback, so an exception escaping into the code that reports a play is a poor way for it to fail.

Take addNewPodcastPlayed(5, 12) with a factory that throws an IllegalStateException. Today the exception leaves addNewPodcastPlayed, and a subscribe(onSuccess, onError) chained to the call never runs. With the service access deferred, the method returns a Single normally, and subscribing to it delivers the IllegalStateException to onError. When the factory works, the same call still passes the same map to the same endpoint method, so the caller gets the same response as before.

Single.defer is the right tool, because it runs its lambda once per subscription and turns an exception thrown there into an onError signal. I considered a try/catch around each call that returns Single.error, but that would still create the interface eagerly on the calling thread, and it would fix one failure into the returned Single, so that a retry() could only replay it. Creating the service in the constructor would be worse: DataManager builds PlayerTrackingServices in a property initialiser, so a factory failure would then break the construction of DataManager.

All three methods need the same treatment, so I put the deferral into one private helper that takes a lambda from PlayerTrackingEndPoints to Single<BaseResponse>. The lambda receives the endpoint interface as a parameter, which means that the helper is the only place that reads service, and that read happens inside defer. Passing service.addAdverPlayed(map) as an already evaluated argument would defeat the purpose, because the property would be read before defer came into play.

The lazy property can stay as it is. Kotlin's lazy stores no value when its initialiser throws, so a later subscription runs the factory again, and a retry() on the returned Single can therefore recover from a temporary setup failure. Once creation succeeds, the instance is reused. The map is built before the deferral and is not modified afterwards, so every subscription to the same Single sends identical fields. Subscribing twice still sends two requests, as a Retrofit Single already does.

Callers can notice two things. Creation now happens on the thread that subscribes to the source, so with subscribeOn(Schedulers.io()) it moves off the calling thread. In addition, a caller that subscribes without an error handler will have a setup failure routed to RxJava's global error hook instead of receiving a thrown exception. Code that wraps a tracking call in try/catch would no longer catch it there, which still has to be checked, although such a wrapper is improbable around a Single. Errors that RxJava regards as fatal, such as a LinkageError, are still rethrown at subscription. Both the header comment and the one on service describe the old timing and have to be corrected.

A test should make the factory throw and assert, for each of the three methods, that the call itself returns and that test() on the result reports the exception. It should also check that the factory is untouched until subscription, and that a second subscription succeeds once the factory has recovered.

@@ -3,8 +3,9 @@
  * through a Retrofit endpoint interface created from the non-secure factory instance. A userId of
  * -1 leaves the userId field out, so only the podcast and advertisement ids are sent. The
  * podcast-play call sends Int values, while the advertisement calls convert every value to String
- * to match the map types their endpoints accept. Retrofit's Single sends the request only when the
- * caller subscribes.
+ * to match the map types their endpoints accept. Creating the endpoint interface and sending the
+ * request both wait until the caller subscribes, so an exception from either one reaches the caller
+ * through the Single's onError instead of being thrown by the tracking call.
  */
 package com.garrivia.podu.data.remote.tracking
 
@@ -23,12 +24,24 @@
 class PlayerTrackingServices : IPlayerTrackingServices {
 
     /**
-     * Built on the first tracking call, so the factory is not touched before then.
+     * Built on the first subscription to a tracking call, so the factory is not touched before
+     * then. If building it throws, nothing is stored and the next subscription tries again.
+     * Read it only through [deferCall].
      */
     private val service: PlayerTrackingEndPoints by lazy {
         RemoteServiceFactory
             .getNonSecureInstance()
             .create(PlayerTrackingEndPoints::class.java)
+    }
+
+    /**
+     * Runs [call] once per subscription. The service is read inside the deferred block, so a
+     * failure to create it is delivered to the subscriber like a failed request.
+     */
+    private fun deferCall(
+        call: (PlayerTrackingEndPoints) -> Single<BaseResponse>
+    ): Single<BaseResponse> {
+        return Single.defer { call(service) }
     }
 
     override fun addNewPodcastPlayed(podcastId: Int, userId: Int): Single<BaseResponse> {
@@ -39,7 +52,9 @@
             map["userId"] = userId
         }
 
-        return service.addNewPodcastPlayed(map)
+        return deferCall { endPoints ->
+            endPoints.addNewPodcastPlayed(map)
+        }
     }
 
     override fun addAdverPlayed(podcastId: Int, advertisementId: String, userId: Int): Single<BaseResponse> {
@@ -54,7 +69,9 @@
             map["userId"] = userId.toString()
         }
 
-        return service.addAdverPlayed(map)
+        return deferCall { endPoints ->
+            endPoints.addAdverPlayed(map)
+        }
     }
 
     override fun addAdverInteraction(
@@ -71,7 +88,9 @@
             map["userId"] = userId.toString()
         }
 
-        return service.addAdverInteraction(map)
+        return deferCall { endPoints ->
+            endPoints.addAdverInteraction(map)
+        }
     }
 
     interface PlayerTrackingEndPoints {
